The farmer download gives up on the first hiccup. A dropped connection, a timeout, or a busy or failing server (408, 429 or any 5xx) ends the work as failed. The chained sync step then never runs, and the user has to start synchronisation again. The request already sets an exponential backoff, but it never takes effect because the download never asks to be retried. Transient problems should be retried with that backoff for a bounded number of runs. Permanent problems such as a rejected token should still fail at once, with the same error text as today.

Today `doWork` has only two outcomes. A 200 response is streamed into memory, the text is parked in `RESULT` under the work id, and the work returns `Result.success` with that id as "key". Every other path returns `Result.failure` with an "error" string. A status other than 200 gives "code : message". Anything thrown inside the try, including the `IOException`s from `call.execute()` and `is.read(buf)`, is caught as `Exception` and gives `ex.toString()`. `Result.retry()` is never returned anywhere.

That makes the backoff settings in `request()` dead configuration. Both the download request and the chained follow-up call `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`, and the comment says the work "backs off exponentially from 30 seconds between retries". WorkManager only applies backoff when a worker returns retry, so no retry ever happens. The network constraint only guarantees that some connection exists when the run starts. A socket reset halfway through the body, a read that hits the 100-second timeout, or a gateway answering 502 all end the chain for good. The sync screen queues this download chained before `SyncKtvDownloadEventWorkerSeaweedFarmer` and watches the follow-up's id. A failed download therefore fails the whole chain, and the follow-up never gets a "key" to pass to `takeResult`.

What I want is a clear split between transient and permanent failures. An `IOException` is transient: failed connect, unknown host while the network settles, timeout, or a stream cut short, which OkHttp probably reports as an `IOException` subclass as well. The same goes for the statuses that usually clear up on their own: 408, 429, and 500 through 599. Everything else stays permanent. That covers 401 or 403 for a stale token, 404, other 4xx codes, and the `IllegalArgumentException` or `NullPointerException` that a missing URL, token or server id produces while building the request. Those cannot fix themselves by waiting, so they keep failing at once, exactly as now.

Retrying cannot be unbounded. If the host is down for a long time, an endlessly retrying download keeps the follow-up blocked and never tells the user anything. I cap the number of runs with a private `MAX_ATTEMPTS` of 5. `getRunAttemptCount()` is 0 on the first run and goes up by one with each retry. A helper `retryOrFail(error)` returns `Result.retry()` while `getRunAttemptCount() + 1 < MAX_ATTEMPTS`, which is for counts 0 to 3. On count 4, the fifth run, it returns `Result.failure` with the same "error" key and the same text the permanent path would have produced. Observers that read "error" today keep reading the same format. They just see it later, and only after the last attempt. With the configured policy the waits before runs two to five are roughly 30, 60, 120 and 240 seconds. That is about seven and a half minutes of patience before giving up, which fits a user-triggered sync.

I considered retrying inside `doWork` itself, looping over `call.execute()` with a sleep. The code already points the other way, though. The backoff is configured on the request, the network constraint is re-checked by WorkManager before each run, and an in-process sleep would hold a worker thread and ignore connectivity changes. Returning retry hands both the waiting and the constraint check to WorkManager, which is what the existing configuration was written for.

I also considered treating every non-200 status as retryable, to stay closest to the current "anything but 200" check. But a 401 from an expired token would then be retried four times with the same token. `request()` reads the token once, when the work is queued, so a retry never picks up a fresh one. Limiting retries to 408, 429 and 5xx keeps the permanent cases immediate.

The status branch changes to build the "code : message" string once. It then hands that string to `retryOrFail` when `isRetryableStatus(response.code())` holds, and otherwise to `Result.failure` as before. The catch gains a dedicated `IOException` clause ahead of the general `Exception` one, which routes to `retryOrFail(ex.toString())`. The general clause keeps its current failure behaviour. Its comment, which says any exception becomes a failure, is no longer true and needs to narrow to the exceptions that are not I/O. Likewise the comment above the 200 check has to say that some statuses are retried.

Retries make an existing leak matter. On a non-200 answer the response body is never closed. Only `stream` and `is` are closed in the finally, and `is` is only opened on the 200 path. One leaked body per failed run was tolerable. Up to five runs, each possibly answered with a 5xx body, is not. So I hoist `response` out of the try as a local initialised to null, assign it from `call.execute()`, and close it in the finally after the stream. `Response.close()` throws no checked exception, and closing it after `is.close()` on the success path is harmless.

The partial state from an interrupted attempt needs no cleanup. `stream` is local to the run, so a half-read body disappears with it. `putResult` is only called after the read loop finishes, so `RESULT` never holds a truncated text. The key is `this.getId().toString()`, and the work id stays the same across retries. If a later attempt succeeds, the follow-up gets the same "key" it would have got on a first-time success, and `takeResult` works unchanged. Progress is reset as well: on retry WorkManager drops the old progress, and each new run publishes 0 and the download text again at the top of `doWork`.

Two examples. Suppose the first run gets "503 Service Unavailable". Today the work fails with "503 : Service Unavailable" and the sync follow-up is never run. With the new lines, run 0 returns retry. About 30 seconds later the download runs again, and if the server has recovered, the body is stored, "key" is returned and the follow-up proceeds. If every one of the five runs gets 503, the last one fails with exactly "503 : Service Unavailable". Now suppose the first run gets 401. Today and afterwards alike, the result is an immediate failure with "401 : Unauthorized" and no retry.

A caller will notice that the chained follow-up now stays blocked for up to about seven and a half minutes during an outage. It no longer moves to failed within seconds. The id returned by `request()`, the "key" output, the `takeResult` contract and the "error" text are all unchanged.

The file header comment should mention the retry behaviour, since it describes the worker's lifecycle. The `request()` comment about backoff should say that transient failures now actually use it, with the cap.

A test built on WorkManager's test helpers and a mock HTTP server should pin down several cases. Run attempt counts 0 to 3 with a 503 or a dropped connection return retry, and count 4 returns failure carrying the "code : message" or exception text. A 401 or 404 fails at run 0. A 200 after an earlier retry stores the text under the unchanged work id. A missing token still fails without retry.

@@ -4,7 +4,9 @@
  * reads the user token, and enqueues network-constrained work. It can chain a follow-up worker
  * after the download. doWork streams the response while publishing percent progress, stores the
  * text in RESULT under its own work id, and returns that id as "key". A consumer calls takeResult
- * with that key once to collect the text.
+ * with that key once to collect the text. Dropped connections, timeouts and 408, 429 or 5xx answers
+ * are retried with the request's backoff up to MAX_ATTEMPTS runs before the work fails; any other
+ * failure is final on the first run.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -50,6 +52,11 @@
   public static final String PROGRESS = "PROGRESS";
   public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
 
+  /**
+   * Total number of runs, the first one included, before a transient failure becomes final.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+
 
   /**
    * Keyed by the work id string and held only in memory, so a result is gone if the process dies
@@ -101,7 +108,8 @@
             .build();
 
     // Needs a connection before running, and backs off exponentially from 30 seconds between
-    // retries.
+    // retries. doWork asks for a retry on transient network and server failures, up to
+    // MAX_ATTEMPTS runs, so the chained follow-up waits for the download instead of failing.
     OneTimeWorkRequest onetimeWorkerRequest =
             new OneTimeWorkRequest.Builder(DownloadDataFarmerSeaweedWorker.class)
                     .setConstraints(constraints)
@@ -171,6 +179,7 @@
     setProgressAsync(new Data.Builder().putInt(PROGRESS, 0).build());
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
     InputStream is = null;
+    Response response = null;
     try {
       // A null token or server id makes addHeader throw, and the catch below turns that into
       // failure.
@@ -192,8 +201,9 @@
 
       client = newBuilder.build();
       Call call = client.newCall(request);
-      Response response = call.execute();
-      // Only exactly 200 is read as data; any other status fails with "code : message".
+      response = call.execute();
+      // Only exactly 200 is read as data. 408, 429 and 5xx are retried while attempts remain;
+      // any other status, or the last attempt, fails with "code : message".
       if (response.code() == 200) {
         double total = 0;
         is = response.body().byteStream();
@@ -219,13 +229,22 @@
                 .build();
         return Result.success(outputData);
       } else {
+        String error = response.code() + " : " + response.message();
+        if (isRetryableStatus(response.code())) {
+          return retryOrFail(error);
+        }
         return Result.failure(new Data.Builder()
-                .putString("error", response.code() + " : " + response.message())
+                .putString("error", error)
                 .build());
       }
+    } catch (IOException ex) {
+      // A failed connect, a timeout or a body cut short is worth another run; the partial bytes
+      // in stream are dropped with this run and nothing is stored in RESULT.
+      return retryOrFail(ex.toString());
     } catch (
             Exception ex) {
-      // Any exception is turned into failure, with its text under "error".
+      // Any other exception, such as a missing token or server id, is turned into failure at
+      // once, with its text under "error".
       return Result.failure(new Data.Builder()
               .putString("error", ex.toString())
               .build());
@@ -239,8 +258,34 @@
           is.close();
         }
       } catch (IOException e2) { /* intentionally left blank */ }
-    }
-
+      // The response is closed on every path, so a non-200 body is not left open between runs.
+      if (response != null) {
+        response.close();
+      }
+    }
+
+  }
+
+  /**
+   * Statuses that usually clear up on their own: request timeout, too many requests and any
+   * server-side error.
+   */
+  private static boolean isRetryableStatus(int code) {
+    return code == 408 || code == 429 || (code >= 500 && code <= 599);
+  }
+
+  /**
+   * Asks WorkManager to run the download again after the backoff set in request() while fewer
+   * than MAX_ATTEMPTS runs have been made. The last run fails with the error text, in the same
+   * "error" key as any other failure, so observers and the chained follow-up see a final state.
+   */
+  private Result retryOrFail(String error) {
+    if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+      return Result.retry();
+    }
+    return Result.failure(new Data.Builder()
+            .putString("error", error)
+            .build());
   }
 
 }
